Once the age and gender form has been completed or cancelled, the query object cannot put it on screen again. Show silently does nothing, and every title, colour and cancellable setting made earlier is gone, because setters are dropped whenever no form exists. The form can also report both a cancel and a completion for one showing, and the native side then receives two results. The same query should be showable again with the settings it was given, including settings made while the form was closed. Each showing should deliver exactly one result to native code.

The constructor posts createView to the UI thread. createView builds an AgeGenderQueryUI, wires it back with setHandle and adds it to the root view group. Every setter, and show, posts a runnable that starts with if (view != null). When there is no form, the value is thrown away. The comment in setButtonTextColor says this plainly: a setter that runs before createView or after removeView is dropped, not replayed.

The trouble comes when the form closes. onCompleted and onCancel both call removeView, and that sets view back to null on the UI thread. From then on the object is a shell. It still holds the native handle and native code can still call it, but show does nothing because view is null, and nothing recreates the form. Suppose native code calls setTitleText("Your age") and then show, and the user cancels. Native code then calls show again to ask once more. Under the present lines the second show is a silent no-op and no form appears. The only way out would be a new query object, which the native side probably does not expect to need.

The second weakness sits in the same lifecycle. The removeView comment says its null check makes a second removal, "such as a completion after a cancel", do nothing. So the code already expects a cancel and a completion to arrive for the same form. Only the removal is made safe, though. Both onCancel and onCompleted still queue their native callback on the GL thread. With the sequence onCancel() then onCompleted(30, date, "m"), native code today gets onNativeCancel and then onNativeCompleted for one showing. Once a query can be shown more than once, "one result per showing" has to be a real rule, or the native side cannot tell which answer belongs to which request.

For the settings, the runnables in the setters should write the value into a field before touching the view. I am adding savedTitleText, savedTextColor, savedHighlightColor, savedButtonTextColor and savedCancellable next to view. The colours are kept as four-element byte arrays and the flag as a Boolean, so null can mean "never set". A rebuilt form then keeps whatever defaults AgeGenderQueryUI has for anything native code never touched. That avoids pushing made-up defaults such as zero colours onto it. I use the saved prefix instead of plain names because setCancellable's parameter is already called cancellable. A field of that name would be shadowed inside the runnable and easy to assign wrongly.

A new private applySavedSettings hands every non-null saved value to the current form. createView calls it right after addView, which is the same point at which setters act today, so ordering against the view hierarchy does not change. Since createView runs only while view is null, a form that is still alive is never reconfigured twice. The setters themselves still apply their value at once when a form exists, so behaviour for a live form is as it is now.

show changes from "call show if there is a form" to "build a form if there is none, then call show". I considered another option: have removeView only hide the form and keep it attached. But removeView is public and its meaning is removal. The UI object may also hold state from the last answer, such as a picked date or gender. Rebuilding through createView gives a clean form each time and reuses the one construction path that already exists. createView's own null check keeps a show that runs while the form is present from building a second one.

For the one-result rule I am adding a resultDelivered flag. onCompleted and onCancel return early when it is set and set it before calling removeView. createView clears it whenever a new form is built, which ties the flag to one showing. These calls come from the form's button handling, so they probably run on the UI thread, as createView does. That makes a plain field enough, with no extra synchronisation. If a later caller reaches them from another thread this would need another look, but nothing here suggests that.

Take the cancel-then-complete case again. The first call, onCancel, finds resultDelivered false, sets it, posts removal and queues onNativeCancel. The following onCompleted(30, date, "m") finds the flag set and returns, so neither removeView nor onNativeCompleted runs. Native code sees exactly one result. If native code then calls show, view is null because the removal has run, so createView builds a fresh form and clears the flag. The next answer goes through as before.

Ordering across threads still holds. The constructor comment says that later calls from the same non-UI thread queue behind createView, and that stays true. If native code calls show while an earlier removal is still waiting in the UI queue, removal runs first, and then show finds view null and rebuilds. When removeView is reached from the UI thread itself, runOnUiThread runs the runnable straight away, so view is already null by the time any later show runs.

There are some edge cases. setTitleText(null) saves null, which counts as "unset". A live form receives null as it does today, but a rebuilt form keeps its own default title instead of being handed null. That seems the right reading of a null title. Saving a colour allocates a small array per call, which is negligible for a handful of calls per dialog. Reading the array elements into the view setters passes the same byte values the original runnable arguments carried, so the signatures line up with the calls already made.

Several comments become false and need mending. The class header says setters do nothing while the form is absent. It now has to say that they remember their values, that show rebuilds a removed form, and that only the first result of each showing reaches native code. The "dropped, not replayed" comment in setButtonTextColor becomes a note that the value is kept for a later form. The removeView comment is still accurate, since removeView stays public and idempotent, so it can stay.

Callers will notice a few things. A second onCompleted or onCancel for the same form no longer queues a native callback. show after a close now brings the form back. Setters made while the form is closed now take effect at the next show. The test subclass overrides onCompleted and onCancel and calls through to super. Its calls still compile, and the first call on any instance behaves as before.

A test should pin down several points. Settings made after a cancel appear on the rebuilt form. A cancel followed by a completion queues only one GL runnable. show after a close builds exactly one new form and resets the flag, so the next result is delivered again. Calling show twice on a live form must not add a second view to the root group.

@@ -1,9 +1,10 @@
 /*
  * Shows an age and gender form over the activity's root view on behalf of a native object, whose
  * handle is stored and passed back with each result. The constructor and every setter post their
- * work to the UI thread, and setters do nothing while the form is absent. When the user completes
- * or cancels, the form is removed on the UI thread and the native callback is queued on the GL
- * thread. destroy only logs.
+ * work to the UI thread. Setters remember their values even while the form is absent, and show
+ * rebuilds a removed form from those values, so one query can be shown more than once. When the
+ * user completes or cancels, the form is removed on the UI thread and the native callback is
+ * queued on the GL thread; only the first result of each showing is passed on. destroy only logs.
  */
 package com.cydevan.skynest;
 
@@ -21,6 +22,20 @@
 	 */
 	long nativeHandle = 0;
 	AgeGenderQueryUI view = null;
+	/**
+	 * Values from the setters, kept so a form built later gets them too. They are only touched on
+	 * the UI thread. A null entry leaves the form's own default in place.
+	 */
+	String savedTitleText = null;
+	byte[] savedTextColor = null;
+	byte[] savedHighlightColor = null;
+	byte[] savedButtonTextColor = null;
+	Boolean savedCancellable = null;
+	/**
+	 * Set once a completion or a cancel has been passed on for the current form, so the native side
+	 * hears at most one result per showing. Cleared whenever a new form is built.
+	 */
+	boolean resultDelivered = false;
 
 	public AgeGenderQuery(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
@@ -51,7 +66,31 @@
 			view.setHandle(this);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			Globals.getRootViewGroup().addView(view, layoutParams);
+			resultDelivered = false;
+			applySavedSettings();
 		}
+	}
+
+	/**
+	 * Hands every remembered setter value to the current form. Runs on the UI thread right after
+	 * the form is built.
+	 */
+	private void applySavedSettings() {
+		if (savedTitleText != null)
+			view.setTitleText(savedTitleText);
+		if (savedTextColor != null)
+			view.setTextColor(savedTextColor[0], savedTextColor[1],
+					savedTextColor[2], savedTextColor[3]);
+		if (savedHighlightColor != null)
+			view.setHighlightColor(savedHighlightColor[0],
+					savedHighlightColor[1], savedHighlightColor[2],
+					savedHighlightColor[3]);
+		if (savedButtonTextColor != null)
+			view.setButtonTextColor(savedButtonTextColor[0],
+					savedButtonTextColor[1], savedButtonTextColor[2],
+					savedButtonTextColor[3]);
+		if (savedCancellable != null)
+			view.setCancellable(savedCancellable.booleanValue());
 	}
 
 	public void destroy() {
@@ -60,6 +99,11 @@
 	}
 	
 	public void onCompleted(int age, String date, String gender) {
+		// The form may report a cancel and a completion for the same showing; the native side
+		// gets only the first.
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		// Removal is posted first, but the native callback runs on the GL thread, so the two may
 		// finish in either order.
 		removeView();
@@ -75,6 +119,9 @@
 	}
 	
 	public void onCancel() {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		removeView();
 		Runnable delegate = new Runnable() {
 			
@@ -108,8 +155,9 @@
 
 			@Override
 			public void run() {
-				// A setter that runs before createView or after removeView is dropped, not
-				// replayed.
+				// The value is kept even while no form exists, so a form built later by show
+				// still gets it.
+				savedButtonTextColor = new byte[] { r, g, b, a };
 				if (view != null)
 					view.setButtonTextColor(r, g, b, a);
 			}
@@ -122,6 +170,7 @@
 
 			@Override
 			public void run() {
+				savedCancellable = Boolean.valueOf(cancellable);
 				if (view != null)
 					view.setCancellable(cancellable);
 			}
@@ -135,6 +184,7 @@
 
 			@Override
 			public void run() {
+				savedHighlightColor = new byte[] { r, g, b, a };
 				if (view != null)
 					view.setHighlightColor(r, g, b, a);
 			}
@@ -148,6 +198,7 @@
 
 			@Override
 			public void run() {
+				savedTextColor = new byte[] { r, g, b, a };
 				if (view != null)
 					view.setTextColor(r, g, b, a);
 			}
@@ -160,6 +211,7 @@
 
 			@Override
 			public void run() {
+				savedTitleText = text;
 				if (view != null)
 					view.setTitleText(text);
 			}
@@ -172,8 +224,11 @@
 
 			@Override
 			public void run() {
-				if (view != null)
-					view.show();
+				// A form removed by a completion or a cancel is rebuilt with the remembered
+				// settings, so the same query can be shown again.
+				if (view == null)
+					createView();
+				view.show();
 			}
 		};
 		Globals.getActivity().runOnUiThread(delegate);
